Every service proxy built by PlatformApiRetrofit talks to the host fixed in its interface's annotations. An app that must reach the same API on another host, such as a different region's, has to declare a duplicate interface. Let callers optionally supply the host when they build the proxy, with DNS results still honoured for it. Callers that supply none must see no difference.

The only input PlatformApiRetrofit takes is the interface class, and getBaseUrl takes the host, before any DNS replacement, entirely from that class: a Url annotation first, then a Host annotation. Annotation values are compile-time constants, so a host that is known only at run time has no way in. The methods of the interface would be identical for another region, yet the only route today is a second interface that differs in one annotation.

I want the host as an optional second constructor argument, held in a field that getBaseUrl consults. The existing constructor delegates with null, so the services that pass only a class keep compiling and keep their present address. Putting it on the instance rather than on getService and getRxCallService means both kinds of proxy follow the same choice without extra parameters. I considered accepting a complete base URL instead, but that would bypass the DnsManager lookup, and a caller would have to repeat it by hand. Feeding the supplied host into tempHost lets it take exactly the path an annotated host takes.

Precedence needs a clear rule. A supplied host is the more specific request, so it has to beat both annotations; if Url still won, the argument would be silently ignored on those interfaces. The cost is that a Url annotation's whole value, including any path in it, is then unused, which the constructor comment should state. An interface with neither annotation also becomes usable with a supplied host. Null and empty both mean that none was given, so an app can pass an optional setting straight through. The host should have the same form as a Host annotation value and carry no port, since the port is still chosen separately.

Take an interface whose Host annotation is hostA, with a DNS map holding hostA as 10.0.0.1 and hostB as 10.0.0.2. Today host always becomes 10.0.0.1. With hostB supplied, tempHost is hostB and host becomes 10.0.0.2; if the map is null or has no entry for hostB, host stays hostB. With null or an empty string supplied, tempHost is hostA and the result is 10.0.0.1 as before. The comments around the lookup speak of the annotated host, so they need to be worded for either source.

A test should pin down those cases by reading baseUrl() from the Retrofit that getRetrofit and getRxCallRetrofit return, plus a Url-annotated interface with and without a supplied host. The client is still picked by the interface's ApiVersion, which is probably right because the API is the same one. Whether the DNS map ever holds entries for hosts that appear in no annotation still has to be checked; if it does not, the supplied name is simply used as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies for an API interface class, reading the interface's annotations
- * to choose the base URL and the OkHttpClient. getService and getRxCallService go through
+ * to choose the base URL and the OkHttpClient. A host given at construction takes the place of the
+ * Url and Host annotations. getService and getRxCallService go through
  * getRetrofit and getRxCallRetrofit, which both get the URL from getBaseUrl and the client from
  * getClient. The Rx variant adds an RxJava call adapter and uses CustomGsonConverterFactory
  * instead of the stock Gson converter. No Retrofit is cached, so each call builds a new one and
@@ -41,8 +42,27 @@
      */
     private Class<T> mCls;
 
+    /**
+     * Host given at construction; null or empty means the interface's annotations decide.
+     */
+    private String mHost;
+
     public PlatformApiRetrofit(Class<T> tClass) {
+        this(tClass, null);
+    }
+
+    /**
+     * 使用指定的域名代替注解定义的地址
+     *
+     * @param tClass 对应的ApiInterface
+     * @param host   Same form as a Host annotation value, without a port: DNS results and the port
+     *               are applied as for an annotated host. It takes precedence over both the Url
+     *               annotation (whose whole value is then unused) and the Host annotation. Null or
+     *               empty falls back to the annotations.
+     */
+    public PlatformApiRetrofit(Class<T> tClass, String host) {
         mCls = tClass;
+        mHost = host;
     }
 
     /**
@@ -115,28 +135,29 @@
      */
     private String getBaseUrl(Class cmsApiInterface) {
         String baseUrl;
-        // url注解
-        if (UrlAnnotationParser.isAnnotationPresent(cmsApiInterface)) {
+        boolean hostGiven = !TextUtils.isEmpty(mHost);
+        // url注解，指定了域名时不使用
+        if (!hostGiven && UrlAnnotationParser.isAnnotationPresent(cmsApiInterface)) {
             baseUrl = UrlAnnotationParser.getUrlString(cmsApiInterface);
-        } else if (HostAnnotationParser.isAnnotationPresent(cmsApiInterface)) {
-            // host注解
-            String tempHost = HostAnnotationParser.getHostString(cmsApiInterface);
+        } else if (hostGiven || HostAnnotationParser.isAnnotationPresent(cmsApiInterface)) {
+            // 优先使用指定的域名，其次host注解
+            String tempHost = hostGiven ? mHost : HostAnnotationParser.getHostString(cmsApiInterface);
             Map<String, String> dnsResult = DnsManager.getInstance().getDnsResult();
             String host;
-            // The annotated host is replaced by its entry in the DNS map when that entry is
-            // present and non-empty; a null map, or a missing or empty entry, keeps the annotated
-            // host.
+            // The given or annotated host is replaced by its entry in the DNS map when that entry
+            // is present and non-empty; a null map, or a missing or empty entry, keeps the host
+            // as it is.
             if (dnsResult != null) {
                 String dnsIp = dnsResult.get(tempHost);
                 if (!TextUtils.isEmpty(dnsIp)) {
                     // dns解析成功
                     host = dnsIp;
                 } else {
-                    // dns解析失败，使用注解定义的域名
+                    // dns解析失败，使用指定的或注解定义的域名
                     host = tempHost;
                 }
             } else {
-                // dns未执行,使用注解定义的域名
+                // dns未执行,使用指定的或注解定义的域名
                 host = tempHost;
             }
 
